The event news list loses events. Rows 0, 5, 10 and so on are turned into banner ads, but the row count is still the number of events. So the event that belongs at each of those rows is never shown: with eight events, only six are visible. Ads should be placed between the events, so every event appears and the same one-ad-per-five-rows pattern remains. The list also inflates a new row and requests a new ad on every scroll. Rows should be reused instead, without an image arriving late into a row that now shows a different event.

Today getCount returns arrayList.size(), and getView decides the row kind with position % 5 == 0. For other positions it reads arrayList.get(position). So the adapter never inserts an ad. It covers the event at index 0, 5, 10 and so on with an ad. Take a list of eight events. There are eight rows. Rows 0 and 5 are ads, rows 1 to 4 show events 1 to 4, and rows 6 and 7 show events 6 and 7. Events 0 and 5 are never reachable. With five events, only events 1 to 4 appear. Losing event 0 is the worst case, because that is probably the newest event. The comment above the branch even states the one-to-one mapping: position 12 shows event item 12.

I want to keep the visible pattern, with an ad at rows 0, 5, 10 and so on, and make the ads extra rows. Each block of five rows then holds one ad followed by up to four events. I name the interval AD_INTERVAL and the four events EVENTS_PER_BLOCK so the arithmetic reads as what it means. With n events, one ad precedes every started block of four, which gives n + ceil(n / 4) rows. I compute that as eventCount + (eventCount + EVENTS_PER_BLOCK - 1) / EVENTS_PER_BLOCK. For eight events that is 8 + 2 = 10 rows. Ads sit at 0 and 5, events 0 to 3 at rows 1 to 4, and events 4 to 7 at rows 6 to 9. For five events it is 5 + 2 = 7 rows, and event 4 sits at row 6. An empty list still gives 0 + 3 / 4 = 0 rows, so no lone ad shows up when there is nothing to list. No ad ever trails the last event, because an ad only exists in front of a block that has at least one event.

The reverse mapping for a non-ad row is position - position / AD_INTERVAL - 1. It subtracts every ad up to and including the one that opens the row's block. Row 1 gives 0, row 4 gives 3 and row 6 gives 4. Row 12 lies after the ads at 0, 5 and 10, so it gives 12 - 2 - 1 = 9. I rewrite the comment's example to say this, since its current claim becomes false. isAdPosition keeps the existing % 5 == 0 test, now expressed through the constant. Both helpers are static and private. Nothing outside needs them.

getItem currently returns arrayList.get(position). It should return the event that the row really shows, and null for ad rows, which have no event behind them. getItemId can stay the position. The fragment builds the adapter with getActivity() and its eventList, and passes the list by reference. Refreshing through notifyDataSetChanged keeps working, because getCount derives the row count from the list each time. If the fragment's click handling reads eventList.get(position) directly, it probably needs to go through getItem now. That still has to be checked before relying on clicks.

The second half of the rewrite is row reuse. getView ignores convertView today. Every call inflates a fresh layout, builds a fresh Holder that is never stored, and for ad rows creates a new AdRequest and calls loadAd again. That means a new ad request every time a row at a multiple of five scrolls back into view. Recycling needs the adapter to tell ListView that there are two kinds of row. Otherwise an ad row could be handed back as convertView for an event position, or the other way round. So I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_AD or VIEW_TYPE_EVENT through isAdPosition. With that, an ad row that comes back keeps its already loaded AdView, and loadAd only runs when the ad layout is first inflated.

For event rows, the Holder finally does what its comment promises. It is created together with the inflated view and kept in the view's tag. A recycled view hands its Holder back through getTag. The three findViewById calls move into the inflate branch. Setting the date, the title and the log line happens on every call, from the event chosen by getEventIndex. I declare holder as a final local assigned once in each branch, so the anonymous listeners can still capture it.

The real danger of reuse lies in the image path. Once a view can be reused, three things that used to be harmless become wrong. First, a row that once had an empty URL has its ImageView set to GONE, and nothing ever sets it back. Second, the old bitmap stays visible until the new one arrives. Third, the Volley listener and the fade-out listener of the previous event still hold the same Holder. They would put the previous event's picture into a row that now shows another event. So each bind first resets the view. It cancels the request that the Holder kept and drops its reference, clears any running animation, clears the bitmap, and makes the view visible again. After that, the existing empty-URL rule hides it as before.

To make stale callbacks harmless, the Holder remembers the URL it is bound to. The image listener and the animation listener capture the URL they were created for, as a final local picUrl. onResponse only starts the fade-out when the bitmap is non-null and picUrl still equals holder.imageUrl. onAnimationEnd repeats the same check before it swaps the bitmap and starts the fade-in. I compare URLs rather than the ImageContainer returned by imageLoader.get. On a cache hit, Volley calls onResponse synchronously inside get, before the returned container could be stored in the Holder. A container comparison would then reject exactly the fastest case. The URL is set before get is called, so the synchronous case passes.

Order matters in the reset. Clearing a running animation may end it and run its end callback. If holder.imageUrl still held the old URL at that moment, the fade-out listener would pass its check, set the old bitmap and start a fade-in right before the reset. So I store the new URL in the Holder first, and only then cancel and clear. A late callback from any earlier bind then fails its comparison and returns. If two events share the same picture URL, a late callback would show the right picture anyway, which is acceptable.

I keep the ImageContainer from get in the Holder only to cancel it on reuse. That saves bandwidth for rows that scroll past quickly. The URL check already guarantees correctness even if a cancelled response slipped through. I keep Log.i tagged with the row position, as its comment says, but the message now comes from the mapped event. I leave the fade animations, the AdRequest construction, inflate with a null parent and the error logging as they are. Ad rows stay clickable exactly as before. Whether to disable them in the list is a separate decision.

The header comment says each call inflates a new row. That is no longer true, so I rewrite it to describe the interleaving, per-type recycling and the ignoring of stale image callbacks. The Holder gains the two fields with short comments. The class comment about reusing a holder now matches the behaviour.

A test should pin down the row counts: 0 events give 0 rows, 4 give 5, 5 give 7 and 8 give 10. It should check that getItemViewType is the ad type exactly at multiples of five. It should check that getItem walks through every event in order with no gaps, so rows 1 to 4 and 6 to 9 return events 0 to 7. It should also check that getItem(12) returns event 9 when enough events exist. For recycling, it should bind a row to a URL and then rebind it to an empty URL. The image view must be GONE with no bitmap. Delivering the first URL's response afterwards must leave it untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of an event news list, giving every fifth position to a banner ad. Every other
- * position shows the event's date, title and optional picture. Each call inflates a new row view
- * and fills it from the list item at the same position. An empty picture URL removes the image
- * view from the layout. Any other URL is fetched through the shared Volley ImageLoader and shown
- * with a fade-out, swap and fade-in sequence that runs in animation callbacks after getView
- * returns.
+ * Builds the rows of an event news list, giving every fifth position to a banner ad that is
+ * inserted between the events, so no event is hidden behind an ad. Every other position shows the
+ * event's date, title and optional picture. Rows are recycled per view type: ad rows keep their
+ * loaded AdView, event rows keep a Holder in their tag and are refilled from the event that the
+ * position maps to. An empty picture URL removes the image view from the layout. Any other URL is
+ * fetched through the shared Volley ImageLoader and shown with a fade-out, swap and fade-in
+ * sequence that runs in animation callbacks after getView returns; a callback whose row has since
+ * been recycled for another picture is ignored.
  */
 package ixnoto.swg_android.customObject.adapter;
 
@@ -35,6 +37,13 @@
  * 活动列表的adapter
  */
 public class NewsEventListAdapter extends BaseAdapter {
+    /** One row in every AD_INTERVAL rows is an ad, starting with row 0. */
+    private static final int AD_INTERVAL = 5;
+    /** Number of events shown between two ads. */
+    private static final int EVENTS_PER_BLOCK = AD_INTERVAL - 1;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     private LayoutInflater inflater;
     private List<NewsCellObject> arrayList;
     /**
@@ -51,12 +60,18 @@
 
     @Override       //返回当前listview行数
     public int getCount() {
-        return arrayList.size();
-    }
-
-    @Override       //返回某一positon对应的实例
+        // Every block of up to EVENTS_PER_BLOCK events is preceded by one ad row.
+        int eventCount = arrayList.size();
+        int adCount = (eventCount + EVENTS_PER_BLOCK - 1) / EVENTS_PER_BLOCK;
+        return eventCount + adCount;
+    }
+
+    @Override       //返回某一positon对应的实例, 广告行返回null
     public Object getItem(int position) {
-        return arrayList.get(position);
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return arrayList.get(getEventIndex(position));
     }
 
     @Override       //返回某一positon对应的实例ID
@@ -64,48 +79,98 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override       //广告行和活动行使用不同的缓存布局
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Rows 0, AD_INTERVAL, 2 * AD_INTERVAL and so on are ad rows.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a non-ad row to its event: every ad row up to and including this block's ad is skipped.
+     * For example, position 12 lies after the ads at 0, 5 and 10, so it shows event 12 - 3 = 9.
+     */
+    private static int getEventIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
+    }
+
     @Override       //每一个位置上加载数据, convertView就是缓存的布局
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertView2 = null;
-
-        // Positions 0, 5, 10 and so on become ad rows. For example, position 12 gives 12 % 5 = 2
-        // and shows event item 12.
-        if(position % 5 == 0) {
-
-            // 隔5行去一次admob
-            convertView2 = inflater.inflate(R.layout.cell_news_event_admob, null);
-
-            AdView adView = (AdView) convertView2.findViewById(R.id.AdView_news_event);//找到广告控件
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);//加载要显示的广告
+        View convertView2 = convertView;
+
+        // Positions 0, 5, 10 and so on are ad rows placed between the events. For example,
+        // position 12 is not an ad row and shows event item 9.
+        if(isAdPosition(position)) {
+
+            // 隔5行去一次admob, 缓存的广告行已经加载过广告
+            if (convertView2 == null) {
+                convertView2 = inflater.inflate(R.layout.cell_news_event_admob, null);
+
+                AdView adView = (AdView) convertView2.findViewById(R.id.AdView_news_event);//找到广告控件
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);//加载要显示的广告
+            }
 
         } else
         {
-            convertView2 = inflater.inflate(R.layout.cell_news_event, null);
-
-            Holder holder = new Holder();
-            holder.textViewDate = (TextView)convertView2.findViewById(R.id.TextView_news_event_date);
-            holder.textViewDate.setText(arrayList.get(position).getNewsDate());
-
-            holder.textViewTitle = (TextView)convertView2.findViewById(R.id.TextView_news_event_title);
-            holder.textViewTitle.setText(arrayList.get(position).getNewsTitle());
+            final NewsCellObject event = arrayList.get(getEventIndex(position));
+            final Holder holder;
+            if (convertView2 == null) {
+                convertView2 = inflater.inflate(R.layout.cell_news_event, null);
+
+                holder = new Holder();
+                holder.textViewDate = (TextView)convertView2.findViewById(R.id.TextView_news_event_date);
+                holder.textViewTitle = (TextView)convertView2.findViewById(R.id.TextView_news_event_title);
+                holder.imageViewImage = (ImageView)convertView2.findViewById(R.id.ImageView_news_event_image);
+                convertView2.setTag(holder);
+            } else {
+                holder = (Holder) convertView2.getTag();
+            }
+
+            holder.textViewDate.setText(event.getNewsDate());
+            holder.textViewTitle.setText(event.getNewsTitle());
 
             // The picture URL for every event row is logged at info level, tagged with the row
             // position.
-            Log.i("image " + position + "is:", arrayList.get(position).getNewsPic());
+            Log.i("image " + position + "is:", event.getNewsPic());
+
+            // The new URL is stored first, so callbacks of an earlier bind (including a fade-out
+            // ended by clearAnimation) see a mismatch and do nothing.
+            final String picUrl = event.getNewsPic();
+            holder.imageUrl = picUrl;
+
+            // A recycled row may still be waiting for, or fading in, the previous event's
+            // picture: drop that request and animation and show an empty, visible image view.
+            if (holder.imageContainer != null) {
+                holder.imageContainer.cancelRequest();
+                holder.imageContainer = null;
+            }
+            holder.imageViewImage.clearAnimation();
+            holder.imageViewImage.setImageBitmap(null);
+            holder.imageViewImage.setVisibility(View.VISIBLE);
 
             //如果没有图片，不加载显示图片
-            holder.imageViewImage = (ImageView)convertView2.findViewById(R.id.ImageView_news_event_image);
             // An empty URL sets the view to GONE, so the row takes no space for it and no request
             // is sent.
-            if (arrayList.get(position).getNewsPic().equals("")){
+            if (picUrl.equals("")){
                 holder.imageViewImage.setVisibility(View.GONE);
             }else {
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
             // The loader comes from the AppController singleton, so rows share its cache, and the
-            // listener is tied to this row's Holder.
-            imageLoader.get(arrayList.get(position).getNewsPic(), new ImageLoader.ImageListener() {
+            // listener is tied to this row's Holder, which keeps the request so it can be
+            // cancelled when the row is recycled.
+            holder.imageContainer = imageLoader.get(picUrl, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -117,8 +182,8 @@
                     final Bitmap image = response.getBitmap();
                     // Volley may deliver a first response with a null bitmap while the download is
                     // still pending, so only a response that carries a bitmap starts the
-                    // animation.
-                    if (image != null) {
+                    // animation, and only while the row still shows the event it was requested for.
+                    if (image != null && picUrl.equals(holder.imageUrl)) {
                         /*
                         载入动画
                          */
@@ -133,6 +198,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The row may have been recycled while fading out.
+                                if (!picUrl.equals(holder.imageUrl)) {
+                                    return;
+                                }
                                 // With adjustViewBounds set, the ImageView can resize to the
                                 // loaded bitmap's aspect ratio.
                                 holder.imageViewImage.setAdjustViewBounds(true);
@@ -162,5 +231,9 @@
         TextView textViewDate;
         TextView textViewTitle;
         ImageView imageViewImage;
+        /** URL of the picture this row currently shows or waits for, empty when it has none. */
+        String imageUrl;
+        /** Pending or finished request for imageUrl, cancelled when the row is recycled. */
+        ImageLoader.ImageContainer imageContainer;
     }
 }
